The organization list cannot be paged within one cluster. When a client sends page, size and clusterId together, the clusterId is silently ignored and a page of all organizations comes back. A client that shows one cluster's organizations in pages therefore gets the wrong ones. The count endpoint has the same gap: it only knows the overall total, so the number of pages for a cluster cannot be worked out. Listing with all three parameters should return the requested zero-based page of that cluster. Counting should accept the same optional clusterId. Requests that leave out clusterId must behave as they do today.

Today getOrganizations resolves its three parameters in a fixed precedence. If both page and size are present, it rejects a negative page or a size below one with an empty iterator. Otherwise it asks the repository for findAll with a PageRequest, and clusterId is never looked at on that branch. Only when paging is off does a non-empty clusterId reach findByClusterId, and only when both are absent does it fall back to the unpaged findAll. The cause of the problem is plain: the paged branch comes first and returns, so the filter and the paging never combine.

Take an example. Say there are 100 organizations and 5 of them have clusterId c1. The request page=0&size=2&clusterId=c1 currently returns the first two organizations of the whole table, whatever cluster they belong to. With the change it should return the first two of the five c1 organizations. The request page=2&size=2&clusterId=c1 should return only the fifth one, and page=3 should return nothing.

The repository calls this class already makes give me findByClusterId without a pageable argument and findAll with one. I could try to add a paged cluster query to the repository, but that interface lives elsewhere and is wired through a qualified service bean. So I keep this change to the controller. It cuts the page out of the cluster result in memory. A cluster's organizations are probably a modest set, so walking them once is acceptable. The global paged branch keeps using PageRequest, so large unfiltered tables are still paged by the store.

For the in-memory page I add a small private static helper. It takes the iterator of the cluster result, skips page times size elements and then collects at most size more into an ArrayList. The skip count is computed as a long, so a large page number times a large size cannot overflow into a negative skip. The loop stops as soon as the source runs out, so a page past the end yields an empty iterator rather than an error. I take the iterator rather than the collection itself. The code calls .iterator() on whatever findByClusterId returns, so working from the iterator relies on nothing more than what the code already does with that result. The numbering matches PageRequest: zero-based, so page=2&size=10 is elements 20 to 29 of the cluster. The order within a page is the order the cluster query delivers, which is probably the store's natural order, just as it is today for the unpaged cluster listing.

The validation moves in front of the branching. A negative page or a size below one with both parameters present still returns an empty iterator, and now that rule applies equally to the cluster path. Requests that send only page or only size still count as unpaged. With a clusterId they still get the whole cluster, and without one they get the full findAll, as before. The only observable change is for requests that carry page, size and a non-empty clusterId together. That is exactly the case the task asks to fix. An empty clusterId string still means no filter, because the check stays StringUtils.isNotEmpty with a default of "".

Counting needs the same filter, or a client cannot tell how many pages a cluster has. I give countOrganizations an optional clusterId request parameter with the same default of "". When it is empty, the method returns organizationRepository.count() exactly as now, so existing calls to /count are unchanged. When it is present, the method walks the iterator from findByClusterId and counts the elements into a long, which is then boxed into the Long the method already returns. Counting by iteration again avoids assuming a repository method that the class does not already call.

An alternative would be to switch the paged global branch to an in-memory page over findAll too, for symmetry. That would load the whole table on every paged request, so I leave that branch on PageRequest. Another option is to reject the combination with an IllegalArgumentException. That would break clients that send all three today and are merely getting the wrong rows, so I do not take it.

The comments need to follow. The class header says listing picks one of three queries in a fixed order of precedence, which stops being true once paging and the cluster filter combine. I rewrite that sentence to say the cluster filter and paging now combine and that count honours the filter too. The inline comment about paging needing both parameters keeps its meaning. The PageRequest comment stays with the global paged call, and a short note at the cluster branch explains why that page is cut in memory.

A test should pin down several cases. Page 0 with size 2 and a five-member cluster should give exactly its first two members. Page 2 should give the single fifth member, and page 3 should give an empty result. Negative page or zero size with a clusterId should still give empty. Page without size plus clusterId should give the whole cluster. Three parameters without clusterId should still go through findAll with a PageRequest. For count, a call without the parameter should still delegate to count(), and one with clusterId should equal the number of organizations findByClusterId yields.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under /organizations that count, check, list, create, read, update and
  * delete organizations through the organization repository. The shop repository is consulted only
- * on delete, to refuse removing an organization that shops still reference. Listing picks one of
- * three queries in a fixed order of precedence. Invalid input raises IllegalArgumentException,
+ * on delete, to refuse removing an organization that shops still reference. Listing filters by
+ * cluster when a clusterId is given and pages when both page and size are given, combining the two
+ * when all three are present; counting honours the same optional clusterId. Invalid input raises
+ * IllegalArgumentException,
  * while lookups that find nothing return null after a trace log.
  */
 package su.obvaza.meldevex.rest.controller;
@@ -52,8 +54,17 @@
     private ShopRepository shopRepository;
 
     @GetMapping("/count")
-    public Long countOrganizations() {
-        return organizationRepository.count();
+    public Long countOrganizations(
+            @RequestParam(value = "clusterId", required = false, defaultValue = "") String clusterId) {
+        if (StringUtils.isEmpty(clusterId)) return organizationRepository.count();
+        // The cluster query has no count variant, so its result is walked once and counted here.
+        long count = 0;
+        Iterator<Organization> clusterOrganizations = organizationRepository.findByClusterId(clusterId).iterator();
+        while (clusterOrganizations.hasNext()) {
+            clusterOrganizations.next();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -71,17 +82,34 @@
             @RequestParam(value = "size", required = false) Integer size,
             @RequestParam(value = "clusterId", required = false, defaultValue = "") String clusterId) {
         // Paging needs both page and size. With only one of them, paging is skipped and the
-        // clusterId filter or the full list applies instead.
-        if (page != null && size != null) {
-            // A negative page or a size below one returns an empty result instead of an error.
-            if (page < 0 || size < 1) return Collections.emptyIterator();
+        // clusterId filter or the full list applies unpaged.
+        boolean paged = page != null && size != null;
+        // A negative page or a size below one returns an empty result instead of an error.
+        if (paged && (page < 0 || size < 1)) return Collections.emptyIterator();
+        if (StringUtils.isNotEmpty(clusterId)) {
+            Iterator<Organization> clusterOrganizations = organizationRepository.findByClusterId(clusterId).iterator();
+            // The cluster query has no paged variant, so its result is cut to the requested page
+            // here, with the same zero-based numbering as PageRequest.
+            return paged ? pageOf(clusterOrganizations, page, size) : clusterOrganizations;
+        }
+        if (paged) {
             // PageRequest pages are zero-based, so page=2&size=10 returns the third block of ten
             // organizations.
             return organizationRepository.findAll(new PageRequest(page, size)).iterator();
-        } else if (StringUtils.isNotEmpty(clusterId)) {
-            return organizationRepository.findByClusterId(clusterId).iterator();
         }
         return organizationRepository.findAll().iterator();
+    }
+
+    /**
+     * Returns the zero-based page of the given organizations: skips page * size elements and takes
+     * at most size of the rest. A page past the end yields an empty iterator.
+     */
+    private static Iterator<Organization> pageOf(Iterator<Organization> organizations, int page, int size) {
+        long toSkip = (long) page * size;
+        for (long skipped = 0; skipped < toSkip && organizations.hasNext(); skipped++) organizations.next();
+        List<Organization> pageContent = new ArrayList<>();
+        while (pageContent.size() < size && organizations.hasNext()) pageContent.add(organizations.next());
+        return pageContent.iterator();
     }
 
     @PostMapping
